The after-sales manual always reopens on its first page. Readers who leave the screen part-way through have to page forward again every time, one tap at a time. The viewer should remember where the reader stopped in each manual and reopen there. A newly downloaded or refreshed manual should still start from the beginning, because an old position may not fit it.

Today `currentPage` is a plain field that starts at 0, and `showPdf` passes it to the viewer as `defaultPage`. Nothing keeps it once the activity goes away. `onPause` only closes the loading dialog, and `initData` never sets the field. So every new instance opens the document on the same page, however far the reader got last time. The page-change listener is built with this activity and probably keeps `currentPage` in step as the reader moves. The value exists while reading, but it is lost on exit.

I want to keep the position per manual name, so a small preferences entry keyed by `pdfName` fits. I will write it in `onPause`, which runs on every exit, and read it back in `initData`, before `initView` decides what to show. I prefer this to `onSaveInstanceState`, because that only covers recreation and not a fresh visit from the product screen. It also gives no value early enough, since `showPdf` may already have run by the time instance state is restored. Adding a column to the `OtherInfo` record is also wrong: that record is shared, stored with `deleteAll` followed by `insert`, and a saved format should not change for a UI convenience.

The main edge case is a different file. The saved page is restored only when `localPdfFile` exists, `getUmIsDownloadFinish()` is true and `getUmIsUpdate()` is false. That is exactly the case where `initView` shows the stored copy directly. In every other case a download runs and may bring a new manual, so `currentPage` stays 0. This also covers a download still in progress from an earlier instance, because `downloadManual` marks the record as updating before the request. On the write side, I only save when `pdfView` exists and `getPageCount()` is above 0. That way, leaving during a download or after a failed download does not overwrite a good saved position with 0. A missing `pdfName` also skips the save, since `initData` finishes the screen in that case. The stored value only ever comes from `currentPage`, but I clamp it with `Math.max(0, …)` as cheap protection. Using the inherited `MODE_PRIVATE` avoids a new import. I will also correct the `onPause` comment, which currently says only the dialog is closed.

Two examples. The reader reaches the page where `currentPage` is 7, leaves, and later opens the same manual while the record is finished and not flagged for update. Today the second visit opens with `defaultPage(0)`. With the new lines, `currentPage` is 7 when `initView` calls `showPdf`, so it opens there. If the record instead has the update flag set, `downloadManual` runs and `currentPage` stays 0 under both versions.

A test should pin down four things. A saved page is restored for a finished, up-to-date record with a local file. It is ignored when the update flag is set or the file is missing. Pausing before any document is loaded leaves the stored value untouched. Different `pdfName` values keep separate positions.

@@ -159,6 +159,13 @@
         // This needs at least one stored row; an empty table makes get(0) throw
         // IndexOutOfBoundsException.
         manualRecord = otherInfoDao.loadAll().get(0);
+
+        // Reopen on the page the reader last left, but only when the stored copy is shown as it
+        // is; a pending or unfinished download may bring a different file, so it starts at 0.
+        if (localPdfFile != null && manualRecord.getUmIsDownloadFinish() && !manualRecord.getUmIsUpdate()) {
+            currentPage = Math.max(0, getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                    .getInt(lastPageKey(), 0));
+        }
     }
 
     @Override
@@ -270,8 +277,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the dialog is closed on pause; isDownloading is left as it is.
+        // The dialog is closed on pause; isDownloading is left as it is.
         dismissLoadingDialog();
+        // The page is remembered only while a document is open, so leaving during a download
+        // does not wipe the saved position.
+        if (pdfName != null && pdfView != null && pdfView.getPageCount() > 0) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(lastPageKey(), currentPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Preferences file holding the last page read for each manual, keyed by its pdf name.
+     */
+    private static final String READING_PREFS = "pdf_reading";
+
+    private String lastPageKey() {
+        return "last_page_" + pdfName;
     }
 
     @Override
